The 100-variant ad helper can only ever serve its built-in list of ad unit ids. To use different ids, the shared static list has to be edited, and that change reaches every instance. Allow a caller to build the helper with its own ad unit ids, used by that instance only. The default construction must keep behaving exactly as it does now, and a missing or empty id list should be refused up front.

Today the class is a thin configuration object. The no-argument constructor only logs "Ads100Helper" under the "main" tag, and getCurrentList always returns the static CurrentList built with Arrays.asList. That list holds "YOUR_AD_UNIT_ID_1" through "YOUR_AD_UNIT_ID_100". Because the list is static and fixed in source, the only way to serve other ids is to change that declaration. Calling set on the fixed-size view would write through for every helper in the process. There is no per-instance way to configure which units the base AdsNHelper cycles through.

I want a second public constructor that takes a List<String> of ad unit ids. The getCurrentList override returns that list when one was given, and the static CurrentList otherwise. I leave getPrefCurrentRating and getStartCurrentRating alone. The preference key Ads100CurrentRating is public and may be relied on elsewhere, and it probably names saved data, so I keep it as it is. The start rating stays -1. The AdsType stays Support100, because the helper is still the same variant and only its ids differ.

I considered a static setter that swaps the shared list. That would repeat the current problem, since one caller's choice would leak into every instance. I also considered calling set on the existing Arrays.asList view, which has the same flaw and cannot change the size. An instance field set by a constructor keeps the choice local. The field is final, and the no-argument constructor sets it to null explicitly.

There is one ordering hazard. AdsNHelper's constructor probably calls getCurrentList, or may do so, and that would run before the subclass field is assigned. For that reason getCurrentList checks the field for null and falls back to CurrentList rather than assuming it is set. During super construction the default list is seen, and afterwards the caller's list is used. It still has to be checked whether the base class caches the list during construction. If it does, it would need to fetch the list again later for the custom ids to take effect.

The constructor validates its input. A null or empty list throws IllegalArgumentException, because a helper with no ids to rotate through makes no sense. Null entries are refused the same way, since an ad unit id of null would only fail later and further from the cause. The ids are copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then have no effect, and the base class cannot alter it either. This needs the ArrayList and Collections imports. The new constructor logs under the same "main" tag with the list size, matching the existing log style.

As an example, with the no-argument constructor getCurrentList still returns the 100-entry list starting at "YOUR_AD_UNIT_ID_1", both today and afterwards. With a two-element list, getCurrentList returns an unmodifiable list of size 2 holding those ids in order, and calling add on it throws UnsupportedOperationException. An empty list, which today cannot be passed at all, is refused with IllegalArgumentException. The header comment currently says the class holds no instance state and that all instances share one list. Both statements become false, so I rewrite that comment. Tests should pin down four things: the default list is unchanged, the custom list is used and defensively copied, empty or null input is rejected, and the key and start rating are the same for both constructors.

@@ -1,15 +1,18 @@
 /*
- * Supplies the base AdsNHelper with three things: a fixed list of 100 ad unit ids, the preference
- * key string for the current rating, and a start rating of -1. It also reports the Support100
- * type. The class holds no instance state, because every override returns a static constant, so
- * all instances hand the base class the same list and key. Construction only writes a log line
- * under the "main" tag.
+ * Supplies the base AdsNHelper with three things: a list of ad unit ids (by default a fixed list
+ * of 100), the preference key string for the current rating, and a start rating of -1. It also
+ * reports the Support100 type. Every instance built with the no-argument constructor hands the
+ * base class the same static list and key. A second constructor takes a caller's own ad unit ids,
+ * which replace the fixed list for that instance only; the key and start rating stay shared.
+ * Construction only writes a log line under the "main" tag.
  */
 package com.galsatix.keyboard.ads;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ads100Helper extends AdsNHelper {
@@ -26,8 +29,31 @@
             "YOUR_AD_UNIT_ID_1","YOUR_AD_UNIT_ID_2","YOUR_AD_UNIT_ID_3","YOUR_AD_UNIT_ID_4","YOUR_AD_UNIT_ID_5","YOUR_AD_UNIT_ID_6","YOUR_AD_UNIT_ID_7","YOUR_AD_UNIT_ID_8","YOUR_AD_UNIT_ID_9","YOUR_AD_UNIT_ID_10","YOUR_AD_UNIT_ID_11","YOUR_AD_UNIT_ID_12","YOUR_AD_UNIT_ID_13","YOUR_AD_UNIT_ID_14","YOUR_AD_UNIT_ID_15","YOUR_AD_UNIT_ID_16","YOUR_AD_UNIT_ID_17","YOUR_AD_UNIT_ID_18","YOUR_AD_UNIT_ID_19","YOUR_AD_UNIT_ID_20","YOUR_AD_UNIT_ID_21","YOUR_AD_UNIT_ID_22","YOUR_AD_UNIT_ID_23","YOUR_AD_UNIT_ID_24","YOUR_AD_UNIT_ID_25","YOUR_AD_UNIT_ID_26","YOUR_AD_UNIT_ID_27","YOUR_AD_UNIT_ID_28","YOUR_AD_UNIT_ID_29","YOUR_AD_UNIT_ID_30","YOUR_AD_UNIT_ID_31","YOUR_AD_UNIT_ID_32","YOUR_AD_UNIT_ID_33","YOUR_AD_UNIT_ID_34","YOUR_AD_UNIT_ID_35","YOUR_AD_UNIT_ID_36","YOUR_AD_UNIT_ID_37","YOUR_AD_UNIT_ID_38","YOUR_AD_UNIT_ID_39","YOUR_AD_UNIT_ID_40","YOUR_AD_UNIT_ID_41","YOUR_AD_UNIT_ID_42","YOUR_AD_UNIT_ID_43","YOUR_AD_UNIT_ID_44","YOUR_AD_UNIT_ID_45","YOUR_AD_UNIT_ID_46","YOUR_AD_UNIT_ID_47","YOUR_AD_UNIT_ID_48","YOUR_AD_UNIT_ID_49","YOUR_AD_UNIT_ID_50","YOUR_AD_UNIT_ID_51","YOUR_AD_UNIT_ID_52","YOUR_AD_UNIT_ID_53","YOUR_AD_UNIT_ID_54","YOUR_AD_UNIT_ID_55","YOUR_AD_UNIT_ID_56","YOUR_AD_UNIT_ID_57","YOUR_AD_UNIT_ID_58","YOUR_AD_UNIT_ID_59","YOUR_AD_UNIT_ID_60","YOUR_AD_UNIT_ID_61","YOUR_AD_UNIT_ID_62","YOUR_AD_UNIT_ID_63","YOUR_AD_UNIT_ID_64","YOUR_AD_UNIT_ID_65","YOUR_AD_UNIT_ID_66","YOUR_AD_UNIT_ID_67","YOUR_AD_UNIT_ID_68","YOUR_AD_UNIT_ID_69","YOUR_AD_UNIT_ID_70","YOUR_AD_UNIT_ID_71","YOUR_AD_UNIT_ID_72","YOUR_AD_UNIT_ID_73","YOUR_AD_UNIT_ID_74","YOUR_AD_UNIT_ID_75","YOUR_AD_UNIT_ID_76","YOUR_AD_UNIT_ID_77","YOUR_AD_UNIT_ID_78","YOUR_AD_UNIT_ID_79","YOUR_AD_UNIT_ID_80","YOUR_AD_UNIT_ID_81","YOUR_AD_UNIT_ID_82","YOUR_AD_UNIT_ID_83","YOUR_AD_UNIT_ID_84","YOUR_AD_UNIT_ID_85","YOUR_AD_UNIT_ID_86","YOUR_AD_UNIT_ID_87","YOUR_AD_UNIT_ID_88","YOUR_AD_UNIT_ID_89","YOUR_AD_UNIT_ID_90","YOUR_AD_UNIT_ID_91","YOUR_AD_UNIT_ID_92","YOUR_AD_UNIT_ID_93","YOUR_AD_UNIT_ID_94","YOUR_AD_UNIT_ID_95","YOUR_AD_UNIT_ID_96","YOUR_AD_UNIT_ID_97","YOUR_AD_UNIT_ID_98","YOUR_AD_UNIT_ID_99","YOUR_AD_UNIT_ID_100"
 
     );
+    /**
+     * Ad unit ids given to the list constructor, or null when the fixed CurrentList is used.
+     */
+    private final List<String> customList;
+
     public Ads100Helper() {
+        customList = null;
         Log.i("main", "Ads100Helper");
+    }
+
+    /**
+     * Uses the given ad unit ids, in order, in place of the fixed list. The ids are copied, so
+     * later changes to the caller's list have no effect, and the copy cannot be modified.
+     */
+    public Ads100Helper(List<String> adUnitIds) {
+        if (adUnitIds == null || adUnitIds.isEmpty()) {
+            throw new IllegalArgumentException("adUnitIds must not be empty");
+        }
+        for (String id : adUnitIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("adUnitIds must not contain null");
+            }
+        }
+        customList = Collections.unmodifiableList(new ArrayList<>(adUnitIds));
+        Log.i("main", "Ads100Helper custom list of " + customList.size());
     }
 
     @Override
@@ -39,7 +65,8 @@
 
     @Override
     List<String> getCurrentList() {
-        return CurrentList;
+        // customList is still null if the base class asks during its own construction.
+        return customList != null ? customList : CurrentList;
     }
 
     @Override
